The test that says a refused password change leaves everything as it was does not really prove it. The weak password is submitted with a code that has already expired, and the wrong ID number is submitted for a user never marked as verified, so both attempts could fail for a second reason. The password is also checked once, at the very end, and its stored MD5 not at all. Each attempt should be wrong in exactly one way, and both stored forms of the password should be confirmed after every refusal.

The refusal test makes four attempts: a wrong code, an expired code, a weak password and a wrong ID number. Its worth depends on each attempt having one fault, because only then does a refusal say something about the check it is aimed at. Two of the four do not meet that. The weak password is sent after expireSmsCode has run, with the same sent code, so that attempt carries both a bad password and a dead code. The wrong ID is sent for a user whose realName and idCard are filled in but whose checkStatus is never set.

Take a sent code of 4821. Under the present lines it is expired first, "Wave2026q" is refused for the expiry, and then 4821 goes in with "123456". Suppose the app showed its toast about consecutive characters but still let the request go out a moment later. The toast check passes, the call count is read straight after the tap and may be read too early, and the backend probably turns the request down because 4821 is expired. The password stays "Sea2025x" and the test passes over a real fault.

With the order turned round, 4821 is still valid when "123456" goes in. The toast and the call count are checked as before, but a request that slipped out late would now have nothing to stop it on the code side, so the password would probably become "123456". The next check of the password comes after the expired attempt has been answered, which gives such a late request time to show up. The expired attempt then uses the strong "Wave2026q", so expiry is its only fault.

I could instead keep the order and ask for a second code before the weak attempt. That brings in the send button again, which may well be on a countdown, and a wait that has to tell a new code from the old one. Moving the weak attempt forward needs neither. It relies only on the code surviving a wrong guess, and the present lines already rely on that: the sent code is submitted after the wrong one and is expected to be reported as expired, not as wrong.

For the ID attempt, the comment beside it says that only the ID check can fail. As the user stands, that is not certain: the name and ID form is probably meant for verified users, so a missing status could be a reason of its own. Setting checkStatus to EUserStatus.SUCCESS before Phone.signIn makes the comment true, and doing it before the sign-in matters because the app probably takes its copy of the user at that point. The typed ID, the name and the expected toast stay as they are.

The last weakness is what is compared and when. One assertEquals on user.password closes the test, so if an early attempt did change the password, the failure would appear after the ID step and point at the wrong place. It also ignores drPassword. An attempt that left password at "Sea2025x" but overwrote drPassword with the MD5 of "Wave2026q" would pass today. The on-land change test already treats the two as a pair that must move together, so a refusal should be held to the same rule.

I want that pair stated once, so a small private check takes the expected plain password and the user and compares both fields. The on-land test uses it in place of its own two assertions, with the same values, and its comment moves along with it. The refusal test calls it after each of the four attempts. This assumes that a newly added user already has the MD5 of its password in drPassword, which is very likely given how the pair is described, but it is worth confirming when the test is run.

No check is dropped. The toast texts, the 5000 waits and the call count comparison all remain, and only the order of the weak and expired attempts changes. What the test should now pin down is simple: a live code does not rescue a weak password, a strong password does not rescue a dead code, and a verified user with the right name is still refused on the last character of the ID.

@@ -98,10 +98,7 @@
         // Success logs the user out, landing on the logged-out home.
         assertScreen(UnLoginActivity.class, Phone.awaitNextActivity(5000));
         assertEquals(DONE, ShadowToast.getTextOfLatestToast());
-        assertEquals("Wave2026q", user.password);
-        // The backend keeps the plain password and its MD5 as drPassword; both must follow the
-        // change.
-        assertEquals(Backend.md5("Wave2026q"), user.drPassword);
+        assertPassword("Wave2026q", user);
     }
 
     @Test
@@ -161,17 +158,27 @@
         // Picks a code that surely differs from the sent one, whatever digits it has.
         submit(reset, sent.equals("0000") ? "1111" : "0000", "Wave2026q");
         assertTrue(Phone.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        account.expireSmsCode(user.phone);
-        submit(reset, sent, "Wave2026q");
-        assertTrue(Phone.await(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A weak password is refused in the app: the backend's call count stays the same.
+        assertPassword("Sea2025x", user);
+        // The right code, still valid, so only the weak password can be the reason. It is refused
+        // in the app: the backend's call count stays the same.
         int calls = hosts.backend.calls().size();
         submit(reset, sent, "123456");
         assertEquals("密码不能为连续的字符", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, hosts.backend.calls().size());
+        assertPassword("Sea2025x", user);
+        // The code expires only now, and the password is a strong one again, so only the expiry
+        // can be the reason. Waiting for this answer also gives a weak password that was sent
+        // after all the time to show up in the check below.
+        account.expireSmsCode(user.phone);
+        submit(reset, sent, "Wave2026q");
+        assertTrue(Phone.await(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertPassword("Sea2025x", user);
 
         user.realName = "王海";
         user.idCard = "33010219800101123X";
+        // Verified, as the name and ID form expects, so a missing verification cannot be what
+        // refuses the change.
+        user.checkStatus = EUserStatus.SUCCESS.getValue();
         Phone.signIn(hosts, user);
         Activity sea = Robolectric.buildActivity(UpdatePwdOnSeaActivity.class).setup().get();
         type(sea, R.id.edit_input_real_name, "王海");
@@ -180,7 +187,16 @@
         type(sea, R.id.edit_input_new_pwd, "Wave2026q");
         click(sea, R.id.txt_submit);
         assertTrue(Phone.await(() -> "姓名或身份证号码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("Sea2025x", user.password);
+        assertPassword("Sea2025x", user);
+    }
+
+    /**
+     * The backend keeps the plain password and its MD5 as drPassword; a change must move both and
+     * a refusal neither.
+     */
+    private static void assertPassword(String expected, Backend.User user) {
+        assertEquals(expected, user.password);
+        assertEquals(Backend.md5(expected), user.drPassword);
     }
 
     /**
